On the add-device screen, a product whose name has no translation gets a row with an empty name. The only identifying text left is the series name further down, so users see a nameless entry in a list meant for choosing a device. In that case the row should be titled with the series name, without repeating that name on its own line. A slogan or series name that is missing or blank should also take up no space in the row, instead of leaving an empty line. Rows with all three texts must look as they do today.

The binding resolves the product key to display text and assigns `text ?: ""` to `tvName`. The comment above that assignment says plainly that a missing translation ends as an empty string. The slogan is handled the same way through `showText ?: ""`, and the series name is copied from `item.scanShowName` without any check. Nothing fails when a translation is missing, so the row simply appears with no title, on a screen whose purpose is to let the user pick a product.

The data for a better title is already in the item. `scanShowName` is shown as stored and does not depend on any translation, so it can be present exactly when the translated name is not. I use it as the title in that case. The other candidate in the binding is `spuCode`, but that is the value used to choose a placeholder picture and is probably an internal code, so it would say little to a user. Showing the untranslated language key would be worse, because it exposes a resource identifier.

Using the series name as the title creates a follow-up problem: the row would print the same text twice, once in `tvName` and once in `tvSeriesName`. The series line therefore has to give way when its text is already the title. I tie this to the missing translation and not to a comparison of the two strings. If a product has a translated name that happens to equal its series name, the row shows both lines today, and that should not change.

That leaves the question of what an unused line should look like. Setting it to an empty string keeps an empty text view in the layout, which is what happens to a missing slogan now. I prefer to set the view to `View.GONE`, so both optional lines go through one small helper, `showLine`, that sets the text and the visibility together. The title does not use the helper, because a row should always keep its name view.

Recycling matters here. A holder that was bound to a product without a slogan is later reused for one that has a slogan. If the code only ever hid the view, the second product would lose its slogan depending on scroll order. `showLine` therefore sets `View.VISIBLE` in the other branch on every bind, so the result depends only on the current item.

I treat blank text like missing text by using `isNullOrBlank`. A translation that resolves to an empty or whitespace-only string leaves the user with the same nameless row as a null, and the present elvis operator only catches the null. If the translated name and the series name are both missing, the title is still empty, since neither of the two names has any text to offer. The binding must not fail in that case, and it does not, because the fallback ends in an empty string.

Take a product whose name key and slogan have no translation and whose `scanShowName` is "S1 Desk". Under the present lines `tvName` gets "", the slogan view gets "" and stays in the layout, and `tvSeriesName` gets "S1 Desk". Under the new lines `tvName` gets "S1 Desk", and both the slogan view and `tvSeriesName` are gone. Now take a product with the name "Smart Desk", the slogan "Quiet lift" and the same series name. It shows those three texts in the same three views before and after.

The slogan view is currently fetched as a plain `View` and cast to `TextView` at the point of assignment. The helper takes a `TextView`, so I fetch it with that type directly and the cast disappears. The activity creates the adapter and passes it a picture through `setSingPicture`. Neither call is affected, and `bindContent` keeps its signature. One thing still has to be checked in the two layouts: no view should be positioned in a way that breaks when the slogan or series view is gone, and neither of these views should be hidden on purpose in the XML, because binding now makes it visible whenever it has text.

A test should bind one holder several times in a row. It should start with a product that has all three texts, continue with one that lacks the translated name and the slogan, and then return to the first. After each bind it should check the title and the visibility of the other two lines, which pins down both the fallback and the recycling. A whitespace-only translation and a product with neither name are worth a case each.

@@ -2,7 +2,8 @@
  * List adapter for the add-device screen that shows one SpuType per row. Two layouts are
  * registered, and the item's itemType picks between them. Both layouts go through the same
  * binding, which shows a placeholder picture chosen from spuCode, a translated name and slogan,
- * and the series name.
+ * and the series name. The series name becomes the title of a product whose name has no
+ * translation. A slogan or series line without text is hidden.
  */
 package com.cynolix.smart.deviceBind
 
@@ -50,10 +51,14 @@
         addItemType(1, R.layout.item_add_device_desk)
     }
 
+    /**
+     * Fills one row. The name view always stays in the row. The slogan and series views are only
+     * there when they have something to show, see showLine.
+     */
     fun bindContent(holder: BaseViewHolder, item: SpuType) {
         val ivPrd = holder.getView<ImageView>(R.id.ivAddDevicePrd)
         val tvName = holder.getView<TextView>(R.id.tvAddDeviceName)
-        val tvSub = holder.getView<View>(R.id.tvAddDeviceSub)
+        val tvSub = holder.getView<TextView>(R.id.tvAddDeviceSub)
         val tvSeriesName = holder.getView<TextView>(R.id.tvDeviceSeriseName)
 
 
@@ -66,14 +71,33 @@
         val key = item.spuKey.getLanguageKey()
 
         val showText = item.subTitleSlognKey.getShowText(context)
-        (tvSub as TextView).text = showText ?: ""
+        // A product without a translated slogan gets no slogan line.
+        showLine(tvSub, showText)
         info(TAG, "bindContent:$key ")
 
         val text = key.getShowText(context)
-        // Falls back to an empty string when no translation is found for the key.
-        tvName.text = text ?: ""
+        // Without a translated name the series name stands in, so that the row still has a title.
+        // The title is only empty when both are missing.
+        val seriesName = item.scanShowName
+        val nameMissing = text.isNullOrBlank()
+        tvName.text = if (nameMissing) seriesName ?: "" else text
 
-        // The series name is shown as stored, without translation.
-        tvSeriesName.text = item.scanShowName
+        // The series name is shown as stored, without translation. It gets no line of its own
+        // when it already stands in for the name.
+        showLine(tvSeriesName, if (nameMissing) null else seriesName)
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the row when the text is missing or
+     * blank. Rows are recycled, so the visibility is set on every bind in both directions.
+     */
+    private fun showLine(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
     }
 }
